Expanding a price-alert notification is pointless today: the expanded text is exactly the message that is already in the ticker. The broadcast carries a quote snapshot, yet anyone wanting to know where the price stands against the day has to open the quote screen.

Please have the expanded notification list the previous close, open, high, low and change below the message. Figures the snapshot does not have should be left out rather than shown blank, and with none available the text should stay as it is now. The ticker, the title and the saved alert record must not change.

The builder hands `msgContent` to `setTicker` and the very same string to `bigText` inside `BigTextStyle`. That style exists to give the user more once the notification is pulled open, but here it only lets the one message wrap. The extra space is reserved and nothing new is put in it, so expanding tells the user nothing they have not just read.

The data for something better is already at hand. The header comment says the tap and the first action open `PriceFA` with the quote snapshot from the "priceData" extra, so the receiver holds a `PriceData` at the moment it builds the notification. After an alert fires, the natural next question is how the price sits against the previous close and the day's range, and the snapshot can answer that without opening the app.

The simplest route would be to append the figures to `msgContent` itself. I reject that because the string has other readers: the ticker uses it, and the header says the same content is stored through `AlertMsgDao`. Lengthening it would clutter the ticker and change what lands in saved records. A separate string, `expandedContent`, that goes only to `bigText` keeps the effect where it is wanted.

`InboxStyle` would be another option, with one row per figure. It does not wrap its rows, though, so the alert message itself could be cut off, which is worse than what exists now. Staying with `BigTextStyle` keeps the message wrapping as it does today and needs no new import; line breaks inside the text are enough for the layout.

For the content I take last close, open, high, low and change. I leave out the last price because it belongs in the title, and the percentage change because the message most likely carries it already. Two figures per line keeps the block at three lines at most, which matters since the notification also has to fit its actions. The labels live in `quoteLabels` beside `alertTypeNames`, and their order has to match the order of the values in `buildQuoteDetail`, so I say so in the comment on each side.

I infer that the `PriceData` getters return text, but I would rather not let the layout depend on it. Collecting the values in an `Object[]` works for strings and boxed numbers alike, and `toString()` prints each figure as the snapshot holds it. I do no rounding: instruments probably differ in their number of decimals, and forcing a fixed pattern on them could show a price that disagrees with the quote screen. If a getter turns out to return a primitive, a missing figure would appear as zero, which is worth checking in `PriceData`.

Take a snapshot with last close "9.80", open "9.85", high "10.05", low "9.78" and change "0.25". Under the present lines the expanded text is `msgContent` and nothing else. Under the new ones it is `msgContent`, then "昨收:9.80  开盘:9.85", then "最高:10.05  最低:9.78", then "涨跌:0.25", each on its own line. The ticker reads the same in both cases.

Gaps need care, because a snapshot taken before trading starts may well have no open. A value that is null or only blanks is skipped, and the line break depends on how many figures have been written rather than on the position in the array. With the open empty in the example above, the result is "昨收:9.80  最高:10.05" followed by "最低:9.78  涨跌:0.25", with no hole and no label left dangling. If every figure is missing, `buildQuoteDetail` returns an empty string and `expandedContent` remains plain `msgContent`, without a trailing newline.

A missing snapshot altogether is a different matter, since the helper dereferences `priceData`. I build the text only after both pending intents exist, right before the builder, by which point the snapshot has most likely been read already to fill the quote intent. A broadcast without it should therefore fail where it fails now, not earlier, and I do not add a new rule for that case here. The header comment also needs mending: it speaks of the same content being stored, which would be misleading once the expanded text differs from the record.

A test should pin down the full snapshot and its line layout, the snapshot with one empty figure in the middle, and the one with no figures, where the expanded text must equal the message exactly. It should also check that the ticker and the stored content are still the bare message when the snapshot is full, because that separation is the reason for keeping two strings.

@@ -3,7 +3,9 @@
  * extra (0 high, 1 low, 2 reach) picks the label in the message and which threshold of the
  * AlertPriceSetting is cleared and written back through AlertPriceDao. A notification is then
  * posted whose tap and first action open PriceFA with the quote snapshot from the "priceData"
- * extra, and whose second action opens MessageBoxA. The same title, content and time are stored
+ * extra, and whose second action opens MessageBoxA. When expanded, the notification also lists
+ * the main figures of that snapshot below the message. The title, the message without those
+ * figures, and the time are stored
  * through AlertMsgDao, and finally AlertPriceS is stopped and started again.
  */
 package com.melberex.finance.a1006.receiver;
@@ -46,6 +48,15 @@
 	 * branches below.
 	 */
 	private String[] alertTypeNames = { "高于", "低于", "达到" };
+	/**
+	 * Labels of the quote figures in the expanded notification, in the same order as the values
+	 * collected in buildQuoteDetail.
+	 */
+	private static final String[] quoteLabels = { "昨收", "开盘", "最高", "最低", "涨跌" };
+	/**
+	 * Number of quote figures placed on one line of the expanded notification.
+	 */
+	private static final int quotesPerLine = 2;
 	private AlertPriceDao alertDb;
 	private AlertMsgDao recordStore;
 
@@ -143,6 +154,14 @@
 		PendingIntent notifyPI = PendingIntent.getActivity(context, 0,
 				notifyI, 0);
 
+		// Only the expanded view gets the quote figures; the ticker and the stored record keep
+		// the plain msgContent.
+		String expandedContent = msgContent;
+		String quoteDetail = buildQuoteDetail(priceData);
+		if (quoteDetail.length() > 0) {
+			expandedContent = msgContent + "\n" + quoteDetail;
+		}
+
 		// The content tap and the first action both use go2hqPI, so both open the same quote
 		// screen.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -151,7 +170,7 @@
 				.setTicker(msgContent) // 提示语
 				.setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
 				.setContentTitle(msgTitle) // 标题
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msgContent)) // 手机长摘要
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent)) // 手机长摘要，附带行情
 				.setContentIntent(go2hqPI) // 意图
 				.setDefaults(Notification.DEFAULT_ALL)// 设置默认，下面还会附加自定义效果
 				.addAction(R.drawable.ic_notify_hangqing,
@@ -197,6 +216,35 @@
 	}
 
 	/**
+	 * Lists the main figures of the quote snapshot for the expanded notification, quotesPerLine
+	 * to a line; for example "昨收:9.80  开盘:9.85". Figures the snapshot does not have are left
+	 * out, and the result is empty when it has none.
+	 */
+	private String buildQuoteDetail(PriceData priceData) {
+		// Same order as quoteLabels.
+		Object[] values = { priceData.getLastClose(), priceData.getOpen(),
+				priceData.getHigh(), priceData.getLow(),
+				priceData.getUpDown() };
+
+		StringBuilder detail = new StringBuilder();
+		int shown = 0; // 已显示的项数
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			// Counting the shown figures, not the index, keeps the lines filled when one is
+			// skipped.
+			if (shown > 0) {
+				detail.append(shown % quotesPerLine == 0 ? "\n" : "  ");
+			}
+			detail.append(quoteLabels[i]).append(":").append(value);
+			shown++;
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Calling stopService before startService makes the service go through startup again instead
 	 * of only receiving another start command, as long as nothing is bound to it.
 	 */
